The traffic rates in the VPN notification are unreliable. They are measured from one notification refresh to the next. A status change in the middle of a sampling interval therefore first shows a rate of 0 and then a large spike. When the byte counters restart, the rate goes negative. Rates should be measured only between real byte-count samples. They should never go negative, and they should read 0 once the session is no longer connecting or connected. Apps listening to the byte-count broadcast should also receive the current rates, as long extras `bitsPerSecIn` and `bitsPerSecOut` in bit/s, next to the totals.

Today the rate lives entirely inside showNotification. Every call subtracts prevBytesIn and prevBytesOut from the current totals and divides by the milliseconds since lastTime. It then moves lastTime and both prev values forward. The method's own javadoc says rates "cover the time since the previous refresh from any caller". That is the root of the problem. showNotification has several callers: sendByteCount, every sendStatusBroadcast, createNotification, and the bare-action path in onStartCommand. Only sendByteCount brings new totals, yet any of these callers shortens the measuring window.

Here is a concrete case with the WireGuard poller, which samples once a second. Take a sample at t=0. At t=900 ms a status broadcast such as CONNECTED arrives. The notification then shows "0 bit/s", because no new bytes arrived in those 900 ms, and the snapshot moves to 900 ms. At t=1000 ms the next sample brings 125000 new bytes. The current lines divide that by 100 ms and get 10,000,000 bit/s. readableBytes shows this as "9 Mbit/s", although the true figure over the second is 1,000,000 bit/s, or "976 kbit/s". Under the new lines the status refresh leaves the sample baseline alone. The second sample is measured over the full 1000 ms and shows "976 kbit/s", and the status refresh in between keeps the previous rate instead of printing 0.

The second weakness is a total that drops below the previous one. This happens when a backend restarts its counters. Suppose prevBytesIn is 5,000,000 and the next total is 200,000 one second later. The present code computes -4,800,000 bytes, or -38,400,000 bit/s. readableBytes only divides while the value is above 1024, so the notification prints "-38400000 bit/s". A negative rate has no meaning. The right reading is that the counter restarted: that direction's rate is 0 and its baseline moves to the new total.

The fix is to move measurement to the only place that has new data. sendByteCount gets a private updateRates step that runs before the totals are stored. It compares the new totals with the previous sample and stores rounded bit-per-second values in two new long fields, bitsPerSecIn and bitsPerSecOut. showNotification only reads them. The prev fields and lastTime keep their names and their reset in startVPNService, but now they mean "previous byte-count sample" rather than "previous refresh". I update the field comment to say so.

I considered keeping the computation in showNotification and skipping the snapshot update when the call does not come from sendByteCount. That would need a flag threaded through every caller. It would also leave the notification, a display routine, in charge of state that the broadcast needs too. Computing once per sample also lets sendByteCount put the same numbers into its intent. The extras are named bitsPerSecIn and bitsPerSecOut, as longs in bit/s, and sit next to the existing bytesIn and bytesOut extras. Receivers that ignore them see no difference, so nothing that reads the broadcast today breaks.

The edge cases of the interval need care. If two samples land in the same millisecond, the present code gives both rates 0 and still moves the snapshot. The new code instead returns early without touching rates or baseline, so the next sample measures across both. The totals themselves are still stored by sendByteCount, so the notification's byte figures stay current.

A negative interval means the wall clock stepped back, since lastTime comes from new Date().getTime(). Nothing can be measured then. The baseline moves to the current sample and the rates drop to 0, so later samples are not stuck behind a future timestamp.

A lastTime of 0 has its own case. The management and instance fields are static, so a new service instance can probably receive byte counts before startVPNService has set a baseline. In that case the rates are also 0 and the sample simply becomes the baseline. The present code would divide by roughly the whole epoch, which gives an effectively zero rate anyway, so the visible result barely changes. It is now explicit, though.

I keep the clock as Date, which the file already uses for lastTime. Switching to a monotonic clock would touch startVPNService and the imports for a separate concern. The negative-interval guard covers the failure that matters here.

There is one behaviour the present code gets right by accident, and I must keep it. After a disconnect, the FINISHED broadcast refreshes the notification. The old delta is then 0, so it shows 0 bit/s. With stored rates, the last measured rate would otherwise linger under a "Disconnected" title. I handle this in showNotification itself. The existing level switch sets a local active flag, which is false in the default branch that titles the notification "Disconnected". Only levels 1 to 3 show the stored rates, and anything else shows 0. I chose this over zeroing the fields in sendStatusBroadcast for two reasons. It adds no new OpenVPNState.fromString call on statuses or API levels where none ran before. It also covers sendServiceStatusBroadcast, which changes status without refreshing, as soon as the next refresh happens. The status field comment now mentions this second use.

startVPNService already clears the counters, prev values and lastTime so a new session starts clean. It must now also clear the two rate fields. Otherwise the first "Connecting" notification of a new session would show the previous session's last rate while the state is at level 1 or 2. I extend that reset and its comment.

Several comments become false and need mending. These are the showNotification javadoc about moving the snapshot, the block comment with the 125000-byte example, which moves to updateRates where the arithmetic now happens, the prev/lastTime field comment, and the sendByteCount javadoc, which now lists all four extras. The class header's claim that both broadcasts refresh the notification stays true. So does the poller comment in up, which says each run refreshes the notification and broadcasts the counts.

Other callers keep working unchanged. OpenVPNManagement passes cumulative totals parsed from its bytecount messages, and ShadowSocksVPNInstance only sends status. The existing test call sendByteCount(1536000, 1024) on a fresh service still produces "1 MB" and "1024 B" for the totals. The rates come out as "0 bit/s", because there is no baseline yet; the old code also rounded to 0 there.

A test should pin down three things. The first: after startVPNService, two byte-count samples a known interval apart give the expected rate even when a sendStatusBroadcast falls between them. The second: a total lower than the previous one yields 0 rather than a negative number in both the notification text and the bitsPerSecIn extra. The third: after sendStatusBroadcast("FINISHED") the notification text shows "0 bit/s" while the totals remain.

@@ -167,7 +167,7 @@
     private static Timer timer;
     /**
      * Last status sent. showNotification maps it through OpenVPNState to pick the notification
-     * title.
+     * title and to decide whether the stored rates are shown or replaced by 0.
      */
     private String status = "DISCONNECTED";
     private String lastExitStatus;
@@ -178,13 +178,21 @@
     private String lastProtocol = "OpenVPN";
     /**
      * Cumulative totals from the latest sendByteCount; the prev values and lastTime are the
-     * snapshot from the previous notification refresh, used for rates.
+     * previous byte-count sample, used for rates. Only sendByteCount moves them forward, so
+     * status changes and other notification refreshes do not shorten the rate interval.
      */
     private long bytesIn = 0;
     private long bytesOut = 0;
     private long prevBytesIn = 0;
     private long prevBytesOut = 0;
     private long lastTime = 0;
+    /**
+     * Rates in bits per second measured between the latest two byte-count samples. They are
+     * shown in the notification while connecting or connected and broadcast with the totals;
+     * a new session starts them at 0.
+     */
+    private long bitsPerSecIn = 0;
+    private long bitsPerSecOut = 0;
 
     /**
      * WireGuard session state, static like the other session fields; set to null when the tunnel
@@ -317,8 +325,8 @@
 
     /**
      * Builds and posts the foreground notification and returns it, or returns null below O or once
-     * the service has stopped. Each call also moves the rate snapshot forward, so rates cover the
-     * time since the previous refresh from any caller.
+     * the service has stopped. It shows the rates stored by the latest byte-count sample without
+     * changing them, so a refresh caused by a status change does not disturb the measurement.
      */
     private Notification showNotification()
     {
@@ -395,7 +403,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // Levels 1 and 2 show "Connecting", level 3 shows "Connected" with the protocol, and any
-        // other level shows "Disconnected".
+        // other level shows "Disconnected". Only levels 1 to 3 show the stored rates; any other
+        // level shows 0 so the last measured rate does not linger after the session ends.
+        boolean active = true;
         switch (OpenVPNState.fromString(status).getLevel()) {
             case 1:
             case 2:
@@ -405,38 +415,21 @@
                 notificationBuilder.setContentTitle("Connected: " + lastProtocol);
                 break;
             default:
+                active = false;
                 notificationBuilder.setContentTitle("Disconnected");
         }
 
-        // The rate is the change since the last refresh divided by the elapsed milliseconds;
-        // multiplying by 8000 turns bytes per millisecond into bits per second. For example,
-        // 125000 bytes over 1000 ms gives 1,000,000 bit/s, which is shown as "976 kbit/s".
-        long in = bytesIn - prevBytesIn;
-        long out = bytesOut - prevBytesOut;
-        long currentTime = new Date().getTime();
-        long timeDiff = currentTime - lastTime;
-        lastTime = currentTime;
-        double bitsPerSecIn = 0;
-        double bitsPerSecOut = 0;
-        // A zero interval, from two refreshes in the same millisecond, leaves both rates at 0
-        // instead of dividing by zero.
-        if (timeDiff > 0) {
-            bitsPerSecIn = in * 8000.0 / timeDiff;
-            bitsPerSecOut = out * 8000.0 / timeDiff;
-        }
-        // Saves the snapshot so the next refresh measures only new traffic.
-        prevBytesIn = bytesIn;
-        prevBytesOut = bytesOut;
+        // The rates come from the latest byte-count sample (see updateRates) and are only read
+        // here, so a refresh neither shortens the next interval nor resets the rate.
+        long shownBitsPerSecIn = active ? bitsPerSecIn : 0;
+        long shownBitsPerSecOut = active ? bitsPerSecOut : 0;
 
         String unit = "bit/s";
         String[] units = new String[] { "kbit/s", "Mbit/s", "Gbit/s", "Tbit/s" };
 
-        long bitsPerSecInRounded = Math.round(bitsPerSecIn);
-        long bitsPerSecOutRounded = Math.round(bitsPerSecOut);
-
         // Reuses the 1024-step formatter with bit units, so rates are shown in binary multiples.
-        String inStr = readableBytes(bitsPerSecInRounded, unit, units);
-        String outStr = readableBytes(bitsPerSecOutRounded, unit, units);
+        String inStr = readableBytes(shownBitsPerSecIn, unit, units);
+        String outStr = readableBytes(shownBitsPerSecOut, unit, units);
 
         String bytesInStr = readableBytes(bytesIn);
         String bytesOutStr = readableBytes(bytesOut);
@@ -508,11 +501,14 @@
             Log.d("VPNService", "Starting with protocol: " + protocol)
             ;
             // Resets the counters and the rate clock so the first rate of the new session leaves
-            // out earlier traffic.
+            // out earlier traffic, and clears the rates so the new session does not start with
+            // the previous session's last rate.
             bytesIn = 0;
             bytesOut = 0;
             prevBytesIn = 0;
             prevBytesOut = 0;
+            bitsPerSecIn = 0;
+            bitsPerSecOut = 0;
             lastTime = new Date().getTime();
             if("ipsec".equals(protocol))
             {
@@ -1100,10 +1096,44 @@
     }
 
     /**
-     * The arguments are cumulative session totals, not deltas. The notification refresh turns them
-     * into rates, and then they are broadcast as the long extras bytesIn and bytesOut.
+     * Measures the rates against the previous byte-count sample. The change in bytes is divided
+     * by the elapsed milliseconds, and multiplying by 8000 turns bytes per millisecond into bits
+     * per second; for example, 125000 bytes over 1000 ms gives 1,000,000 bit/s, shown as "976
+     * kbit/s". A total below the previous one means the counter restarted, so that direction's
+     * rate is 0 instead of negative. Two samples in the same millisecond keep the previous rates
+     * and baseline instead of dividing by zero. Without a baseline, or when the clock went back,
+     * the rates are 0 and the sample only becomes the new baseline.
+     */
+    private void updateRates(long rxbytes, long txbytes) {
+        long currentTime = new Date().getTime();
+        long timeDiff = currentTime - lastTime;
+
+        if (timeDiff == 0)
+            return;
+
+        if (lastTime <= 0 || timeDiff < 0) {
+            bitsPerSecIn = 0;
+            bitsPerSecOut = 0;
+        } else {
+            long in = rxbytes - prevBytesIn;
+            long out = txbytes - prevBytesOut;
+            bitsPerSecIn = in > 0 ? Math.round(in * 8000.0 / timeDiff) : 0;
+            bitsPerSecOut = out > 0 ? Math.round(out * 8000.0 / timeDiff) : 0;
+        }
+
+        // Saves the sample so the next one measures only new traffic.
+        prevBytesIn = rxbytes;
+        prevBytesOut = txbytes;
+        lastTime = currentTime;
+    }
+
+    /**
+     * The arguments are cumulative session totals, not deltas. They are turned into rates against
+     * the previous sample, the notification is refreshed, and then totals and rates are broadcast
+     * as the long extras bytesIn, bytesOut, bitsPerSecIn and bitsPerSecOut, the rates in bit/s.
      */
     public void sendByteCount(long rxbytes, long txbytes) {
+        updateRates(rxbytes, txbytes);
         bytesIn = rxbytes;
         bytesOut = txbytes;
         showNotification();
@@ -1112,6 +1142,8 @@
         intent.setAction(BROADCAST_BYTECOUNT);
         intent.putExtra("bytesIn", rxbytes);
         intent.putExtra("bytesOut", txbytes);
+        intent.putExtra("bitsPerSecIn", bitsPerSecIn);
+        intent.putExtra("bitsPerSecOut", bitsPerSecOut);
         sendBroadcast(intent, "android.permission.ACCESS_NETWORK_STATE");
     }
 }
